When this entry screen is already running and receives a new intent for a different feed entry, it ignores it. The screen keeps showing the old title, content and audio, while getIntent() still reports the original intent. A second entry opened into the existing screen should replace the first completely: its page, its audio bar and its ad. Any player, ad view or web view left over from the earlier entry should be released. The link and share menu items should match the entry actually on screen. An intent for the entry already shown should leave the page untouched.

Today onNewIntent only calls super. Its own comment says a new intent does not reload the entry and that getIntent() keeps returning the original intent. Overriding onNewIntent at all suggests the activity can probably be brought back to the front with a fresh intent, through its launch mode or the flags its callers use. When that happens with other "url" and "entry_url" extras, the user asked for another entry and still sees the previous one. That includes the previous entry's audio player, if it had one. The stale state is the gap I want to close.

The cause is structural. Everything that turns extras into a screen lives inside onCreate, in one try block. That covers reading pageUrl, entryUrl and the caption, calling setContentView through ActionBarHelper.createActionBar, finding the WebView, the video and map hand-offs, startAudio, the HTML assembly, the ads and loadDataWithBaseURL. Because it is all inline in onCreate, there is nothing onNewIntent can call. The teardown is in the same position. Hiding the audio bar, shutting down audioPlayer, detaching and destroying the WebView and the ad view all sit in onDestroy and run only once.

I will split both halves into private methods. The entry-specific part of onCreate becomes showEntry. onCreate keeps super.onCreate and the two ManagerRegistry onCreate calls, which are about the process, not the entry, and then calls showEntry. The body of onDestroy becomes releaseEntry. onDestroy calls releaseEntry and then super.onDestroy. onNewIntent can then call setIntent, releaseEntry and showEntry in that order.

I could re-indent the whole body into a method without a try. I will not, because the existing try/catch is exactly right for a reload too. Missing extras, a missing feed or any other exception is reported, and returnToMain sends the user back. So showEntry opens with the same try, and the closing catch of today's onCreate becomes the end of showEntry unchanged. Its comment about setup failures stays true.

The manager initialisation gets its own small try in onCreate. A failure there is reported and leads to returnToMain, followed by a return so showEntry does not run on a finishing activity. One order changes: the managers are now initialised before the extras are read. Both paths end in the same report and returnToMain, so a caller does not see the difference.

showEntry calls setContentView through ActionBarHelper.createActionBar again. That is wanted: the action bar is built from pageUrl, entryUrl and the caption, so the new entry gets a new bar. It also gets a fresh WebView, a fresh audio bar and a fresh web_ad_marker layout. The old views are dropped from the window, and releaseEntry has already destroyed the old WebView and ad view before that happens.

releaseEntry keeps the old onDestroy sequence. It calls hideAudioBar, which stops tracking while audioPlaying is true, then shuts down and clears audioPlayer. After that it detaches and destroys the WebView, and detaches the ad view, destroying it only when it is a WebView. It also resets state the next entry must not inherit. audioSeekBar becomes null, so onMessage ignores progress codes 10001 and 10002 until a new startAudio assigns a bar. seeking becomes false, so AudioListener.onProgress is not muted by a drag that belonged to the old bar. entry becomes null, so a failed lookup for the new entry does not leave the old one behind for the menu. hideAudioBar still works at that moment because the old layout is still the content view when releaseEntry runs.

onNewIntent first calls super and reads the extras of the intent it receives. Without extras it returns and leaves everything as it is, which matches today. If both URLs equal the current pageUrl and entryUrl, compared with TextUtils.equals so null matches null, it also returns. Rebuilding would restart the audio and reload the ad for no visible gain. Otherwise it calls setIntent so getIntent() reflects the new request, which showEntry reads, and then releases and rebuilds. The same hand-offs still apply. A video watch-page link resolves to an external intent, and a location-only entry opens MapViewActivity. Both use request code 9000, so onActivityResult still finishes the screen when they return.

The menu needs a change as well. onCreateOptionsMenu disables the first two items when entry is null or has no link. On older platforms onCreateOptionsMenu runs only once, so after a reload the items would keep the state of the first entry. I will keep the inflation in onCreateOptionsMenu and move the state into onPrepareOptionsMenu. That method probably runs each time the options menu is about to show. It computes one boolean, entry non-null with a non-empty link, and passes it to setEnabled on both items. Setting the value both ways matters: an entry with a link that follows one without must enable the items again. The positional getItem(0) and getItem(1) and their reliance on the menu order stay as they are.

Here is an example. Say the screen shows entry E1 of page P and a new intent arrives with url P and entry_url E2. Today E1's title and content stay, the audio bar keeps playing E1 if it had audio, and getIntent() still carries E1. With the change, E1's player is shut down and its web view and ad view are destroyed. The layout is then built again, and the WebView loads E2's generated HTML against feed.getBaseUrl(). A second example: a new intent with url P and entry_url E1 again. Today that is a no-op, and with the change it is still one, because both URLs match.

Some edge cases remain. If E2's lookup returns null, showEntry calls returnToMain, exactly as onCreate did for a missing entry. entry is already null, so the menu would disable its items if the screen were still up. If E2's link is a video watch page and no intent resolves, nothing launches and no page is built, just as before. The WebView is blank, because releaseEntry destroyed the old one and setContentView supplied a new, empty one. If the ads module is disabled, adView was never set and releaseEntry skips it.

Several comments would become false and need mending. The header comment must say that a new intent naming another entry replaces the current one and that showEntry does the hand-off or build. The onNewIntent comment must describe the new behaviour. The adView and audioPlayer field comments must name releaseEntry instead of onDestroy, and the audioSeekBar comment must say that releaseEntry clears it. The entry field comment must point to onPrepareOptionsMenu, and the comment in the ads block about who detaches adView must name releaseEntry. The comments inside the old onDestroy body move with it into releaseEntry.

A test should pin down three things. A second intent with a different entry_url reloads the WebView content and leaves getIntent() returning that intent. A second intent with the same two URLs keeps the same WebView instance. Switching from an entry with audio to one without leaves audioPlayer and audioSeekBar null, and a later 10001 message does nothing. A menu check should show both items enabled after moving from a link-less entry to one with a link.

@@ -1,6 +1,7 @@
 /*
  * Shows one feed entry, found by the intent's "url" (page) and "entry_url" extras, as generated
- * HTML in a WebView. onCreate either hands off, sending video watch-page links to a resolved
+ * HTML in a WebView. A new intent that names another entry replaces the one on screen. For each
+ * entry showEntry either hands off, sending video watch-page links to a resolved
  * external intent and location-only entries to MapViewActivity, both under request code 9000 so
  * onActivityResult closes this screen, or builds the page from inline header styles, escaped
  * title, author and date, custom-scheme action links, linkified content, main.css and per-page
@@ -63,7 +64,8 @@
     private String pageUrl;
     private String entryUrl;
     /**
-     * Stays null when lookup fails; onCreateOptionsMenu then disables the link and share items.
+     * Stays null when lookup fails and is cleared by releaseEntry; onPrepareOptionsMenu then
+     * disables the link and share items.
      */
     Entity entry;
     private WebView webView;
@@ -75,13 +77,13 @@
     boolean audioPlaying = false;
     IntentHelper linkHandler;
     /**
-     * Kept so onDestroy can detach it and, when it is a WebView, destroy it.
+     * Kept so releaseEntry can detach it and, when it is a WebView, destroy it.
      */
     View adView;
 
     /**
      * Created in startAudio only for entries with a playable audio URL; shut down and cleared in
-     * onDestroy.
+     * releaseEntry.
      */
     AudioPlayerClient audioPlayer;
 
@@ -91,17 +93,33 @@
      */
     boolean seeking = false;
     /**
-     * Assigned in startAudio and null for entries without audio, which is why onMessage checks it.
+     * Assigned in startAudio, cleared in releaseEntry and null for entries without audio, which is
+     * why onMessage checks it.
      */
     SeekBar audioSeekBar = null;
 
     /**
-     * Only calls super, so a new intent does not reload the entry; getIntent() keeps returning the
-     * original intent.
+     * Shows the entry named by the new intent. An intent without extras, or one naming the entry
+     * already on screen, leaves the page as it is; otherwise the current entry is released, the
+     * intent becomes the one getIntent() returns and the screen is built again for it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        final String newPageUrl = extras.getString("url");
+        final String newEntryUrl = extras.getString("entry_url");
+        if (TextUtils.equals(newPageUrl, pageUrl) && TextUtils.equals(newEntryUrl, entryUrl)) {
+            return;
+        }
+
+        setIntent(intent);
+        releaseEntry();
+        showEntry();
     }
 
     /** Called when the activity is first created. */
@@ -109,6 +127,25 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        try {
+            // Get managers
+            ManagerRegistry.getInstance().onCreate(this);
+            ManagerRegistry.getInstance().getDatabaseModule().onCreate(this);
+        } catch (final Exception e) {
+            ErrorReporter.report(e);
+            returnToMain();
+            return;
+        }
+
+        showEntry();
+    }
+
+    /**
+     * Reads the page and entry URL from the current intent and builds the screen for that entry,
+     * or hands it off to a video or map screen. Called from onCreate and, for an intent naming
+     * another entry, from onNewIntent after releaseEntry.
+     */
+    private void showEntry() {
         try {
 
             // Grab page and entry URL from intent.
@@ -118,10 +155,6 @@
             // Grab from intent the configured caption of to the page button
             // that is launching this activity.
             String caption = getIntent().getExtras().getString("caption");
-
-            // Get managers
-            ManagerRegistry.getInstance().onCreate(this);
-            ManagerRegistry.getInstance().getDatabaseModule().onCreate(this);
 
             // Generate the web view.
             setContentView(ActionBarHelper.createActionBar(this, R.layout.feed_web_view, pageUrl, entryUrl, caption));
@@ -336,7 +369,7 @@
 
                         // ads
                         final LinearLayout myLayout = (LinearLayout)findViewById(R.id.web_ad_marker);
-                        // Kept in adView so onDestroy can detach and destroy it.
+                        // Kept in adView so releaseEntry can detach and destroy it.
                         if(ManagerRegistry.getInstance().getAdsModule().isAdsEnabled()) {
                             adView = ManagerRegistry.getInstance().getAdsModule().createAdView(this, myLayout);
                             WebViewAdLoadListener adWebListener = new WebViewAdLoadListener(this, myLayout);
@@ -462,13 +495,19 @@
 
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.entry_context_menu, menu);
-
-        // The two items are disabled by position, so this relies on the order in
-        // entry_context_menu; without an entry or link neither can act.
-        if (this.entry == null || StringUtils.isNullOrEmpty(this.entry.getLink())) {
-            menu.getItem(0).setEnabled(false);
-            menu.getItem(1).setEnabled(false);
-        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The two items are switched by position, so this relies on the order in
+        // entry_context_menu; without an entry or link neither can act. Done here rather than at
+        // creation so the state follows the entry on screen, also after a new intent replaced it.
+        final boolean hasLink = this.entry != null && !StringUtils.isNullOrEmpty(this.entry.getLink());
+        menu.getItem(0).setEnabled(hasLink);
+        menu.getItem(1).setEnabled(hasLink);
         return true;
     }
 
@@ -526,12 +565,26 @@
 
     @Override
     protected void onDestroy() {
+        releaseEntry();
+        super.onDestroy();
+    }
+
+    /**
+     * Lets go of everything built for the entry on screen: the audio bar is hidden, the player
+     * shut down, and the web view and ad view detached and destroyed. Called before a new entry is
+     * shown and when the activity is destroyed.
+     */
+    private void releaseEntry() {
         // Stops tracking and slides the bar away before the player is shut down and cleared.
         hideAudioBar();
         if (audioPlayer != null) {
             audioPlayer.shutdown();
             audioPlayer = null;
         }
+        // The next entry starts without a seek bar, drag state or entry until showEntry sets them.
+        audioSeekBar = null;
+        seeking = false;
+        entry = null;
         if(webView != null) {
             // The WebView is detached from its parent before destroy(); the ad view below gets the
             // same treatment but is destroyed only when it is a WebView.
@@ -552,7 +605,6 @@
             }
             adView = null;
         }
-        super.onDestroy();
     }
 
     @Override
